Sizes given to the span helper are always taken as raw pixels. Callers usually think in sp or dp, and they have to convert by hand before building a SpanInfo. If they forget, a highlighted word comes out far too small on dense screens and ignores the user's font-scale setting. The helper already receives a Context, but it never uses it. Callers should be able to say which unit a span's size is in (sp, dp or the other standard units) and have the helper convert it. Existing pixel-based SpanInfo objects must behave exactly as they do today.

Today getTextSpan finds each occurrence of a SpanInfo's substring and lays a ForegroundColorSpan over it. When textSize is not -1 it also adds `new AbsoluteSizeSpan(info.textSize)`. That int constructor treats the value as pixels, and the comment beside it says so: callers must convert from sp or dp themselves. The SpanInfo field documentation says the same ("In pixels; -1 keeps the TextView's size"). The method also takes a Context parameter, and nothing in the body touches it.

That leaves a gap between what callers mean and what the API accepts. Text sizes in Android layouts are almost always given in sp. A caller who writes 14 expecting "14sp" gets 14 physical pixels. On a screen with density 3, where 14sp is 42 px, the emphasised words end up at a third of the intended height. They also ignore the user's font-scale preference, which sp sizes are supposed to follow. The Context that could do the conversion is already handed in, so the helper is well placed to do it once, correctly, for every caller.

I want SpanInfo to carry a unit alongside the size, using the TypedValue unit constants the platform already defines: COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. I will add a second constructor that takes the unit right after textSize. The existing six-argument constructor will delegate to it with COMPLEX_UNIT_PX. Every SpanInfo built the old way, including the user-agreement link in the information-protection popup, which passes -1 for the size anyway, then keeps its current meaning exactly. The two constructors differ in arity, so existing calls cannot become ambiguous.

There are two other ways to get there. I could switch to AbsoluteSizeSpan's (int, boolean dip) constructor, but that only covers dp. It cannot express sp, so font scaling would still be lost. I could also change the meaning of textSize to sp outright. That would silently change the size of every existing pixel-based span, so I won't. Converting through TypedValue.applyDimension with the Context's DisplayMetrics covers all units with one call, and it is what the framework itself uses for dimension conversion.

The conversion belongs in a small private helper, resolveTextSize, which turns a SpanInfo into the pixel value for AbsoluteSizeSpan. It returns -1 when textSize is -1, whatever the unit, so "-1 keeps the TextView's size" still holds. For pixels it returns textSize untouched and never reads the Context. For other units it calls applyDimension and rounds with Math.round, since AbsoluteSizeSpan wants an int. Rounding rather than truncating keeps the result closest to what a layout attribute would produce.

The loop calls this helper once per SpanInfo, after the first search but before the loop over matches, instead of once per match. The value does not depend on the position, and a substring that occurs many times should not pay for repeated conversions. The size check inside the loop becomes a test of the resolved value against -1. The old comment about callers converting for themselves becomes false, so it gets rewritten to say the size is already in pixels at that point. The file header and the method Javadoc need the same correction: the header talks about "an optional pixel size", and the Javadoc should explain what the Context is now for.

Take 14 with COMPLEX_UNIT_SP on a device with density 2.625 and font scale 1. Under the present code, even if a unit could be expressed, the span would be 14 px. Under the new code, applyDimension gives 36.75 and Math.round makes it 37, so the span is 37 px. The same SpanInfo with COMPLEX_UNIT_PX, or one built with the old constructor and textSize 14, still yields a 14 px span. With textSize -1 and COMPLEX_UNIT_SP, no AbsoluteSizeSpan is set at all, as today.

Unknown units are the edge case I care most about. applyDimension returns 0 for a unit it does not recognise, and a 0-pixel AbsoluteSizeSpan would make the matched text vanish with no other sign of trouble. So the new constructor checks the unit against the six supported constants and throws IllegalArgumentException for anything else. Since TypedValue's constants are compile-time ints, a plain switch with fall-through cases does the job. The old constructor always passes PX, so it can never throw.

Context handling needs a little care. Pixel sizes never touch the Context, so a caller that passes only pixel-based spans is unaffected by whatever Context it passes. A caller that uses sp or dp does need a real Context, and I'll say that in the method Javadoc rather than adding a dedicated null check. Sizes other than -1, including negative or zero values, are passed through the conversion as they are. Today's code also passes them to AbsoluteSizeSpan unchecked, and I'm not changing that behaviour as part of this feature.

Nothing else in the loop moves. Colour spans, the clickable wrapper with its colour and underline handling, the EXCLUSIVE_EXCLUSIVE flags and the non-overlapping search from end all stay as they are. Entries are still processed in list order. The only new import is android.util.TypedValue, placed between the android.text and android.view imports to keep the alphabetical grouping.

A test should pin down several things. A SpanInfo from the old constructor with textSize 20 produces an AbsoluteSizeSpan of 20. The same size with COMPLEX_UNIT_DIP on a density-2 DisplayMetrics produces 40. COMPLEX_UNIT_SP follows the scaled density, so a larger font scale yields a larger span. Every match of a repeated substring gets the same converted size. textSize -1 with any unit produces no size span. Finally, constructing a SpanInfo with an unsupported unit value such as 99 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by finding each SpanInfo's substring in the plain text and laying a colour,
- * an optional pixel size and an optional click handler over every match. Entries are handled in
+ * an optional size (pixels by default, or sp, dp and the other TypedValue units, converted with
+ * the Context) and an optional click handler over every match. Entries are handled in
  * list order, and a stretch of text that matches several entries gets spans from each. SpanInfo
  * only carries the settings for one substring; getTextSpan does all the searching and span
  * setting.
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 
     /**
      * Styles every occurrence of each span's text within text.
+     * The context converts sizes given in a unit other than pixels; spans whose size is in pixels
+     * or -1 never use it.
      */
     public static SpannableStringBuilder getTextSpan(Context context, String text, List<SpanInfo> spanInfoList) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -35,6 +39,8 @@
             // Matching is exact and case-sensitive; a substring that never occurs leaves the text
             // unstyled for that entry.
             int start = text.indexOf(info.subString);
+            // Converted once per entry; every match of the same substring gets the same size.
+            final int sizePx = resolveTextSize(context, info);
             // The emptiness check stops an endless loop: for an empty substring end would equal
             // start, and indexOf would keep returning the same position.
             while (start >= 0 && !info.subString.isEmpty()) {
@@ -42,10 +48,10 @@
                 // EXCLUSIVE_EXCLUSIVE keeps characters inserted later at either edge of the match
                 // out of the span.
                 builder.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (info.textSize != -1) {
-                    // AbsoluteSizeSpan with an int size takes it as pixels, so callers must
-                    // convert from sp or dp themselves.
-                    builder.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (sizePx != -1) {
+                    // AbsoluteSizeSpan with an int size takes it as pixels; sizePx has already
+                    // been converted from the span's unit.
+                    builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Both the flag and a listener are needed; if either is missing, the match is
                 // coloured but not clickable.
@@ -77,22 +83,61 @@
     }
 
     /**
+     * Turns a span's size into pixels for AbsoluteSizeSpan. Returns -1 when the span keeps the
+     * TextView's size.
+     */
+    private static int resolveTextSize(Context context, SpanInfo info) {
+        if (info.textSize == -1) {
+            return -1;
+        }
+        if (info.textSizeUnit == TypedValue.COMPLEX_UNIT_PX) {
+            // Pixel sizes go through untouched, so no Context is needed for them.
+            return info.textSize;
+        }
+        float px = TypedValue.applyDimension(info.textSizeUnit, info.textSize,
+                context.getResources().getDisplayMetrics());
+        // Rounded rather than truncated, so 14sp at a scale of 2.625 gives 37 and not 36.
+        return Math.round(px);
+    }
+
+    /**
      * Settings for one substring, fixed when the object is constructed.
      */
     public static class SpanInfo {
         String subString;
         /**
-         * In pixels; -1 keeps the TextView's size.
+         * In textSizeUnit; -1 keeps the TextView's size whatever the unit.
          */
         int textSize;
+        /**
+         * One of TypedValue's COMPLEX_UNIT_PX, DIP, SP, PT, IN or MM; pixels unless given.
+         */
+        int textSizeUnit;
         int color;
         ClickableSpan clickableSpan;
         boolean underline;
         boolean clickable;
 
         public SpanInfo(String subString, int textSize, int color, ClickableSpan clickableSpan, boolean underline, boolean clickable) {
+            this(subString, textSize, TypedValue.COMPLEX_UNIT_PX, color, clickableSpan, underline, clickable);
+        }
+
+        public SpanInfo(String subString, int textSize, int textSizeUnit, int color, ClickableSpan clickableSpan, boolean underline, boolean clickable) {
+            switch (textSizeUnit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    break;
+                default:
+                    // applyDimension answers 0 for a unit it does not know, which would hide the text.
+                    throw new IllegalArgumentException("Unsupported text size unit: " + textSizeUnit);
+            }
             this.subString = subString;
             this.textSize = textSize;
+            this.textSizeUnit = textSizeUnit;
             this.color = color;
             this.clickableSpan = clickableSpan;
             this.underline = underline;
